On devices that are not extra-large, the league leaders screen shows one list for the conference it is given, but nothing says which conference that is. AFC leaders look the same as leaders for the whole league. The single list should carry the same conference heading the extra-large columns have, whenever the conference is one the category offers. With no conference, or one the category does not list, the screen stays as it is. Leagues without spelled-out conference names currently get a blank heading above their columns; both layouts should show the conference code there instead.

The leaders content comes in two shapes. On an extra-large device each conference gets a column with a bold title above its list, and a league-wide column comes last. Everywhere else a single TvListView goes straight into view_frame, and its adapter is built with the conference field. That field narrows what the adapter is asked for, yet nothing in this branch puts the conference on screen. Someone who opens a conference's leaders on a phone gets a bare list, and the column layout already has the wording that would explain it.

The first question is when a title is right. The tempting test is that conference is not null and differs from league, but setCategoryConfTitle is too trusting for that. With leagueint 0 it compares the code with "AFC" and calls everything else the National conference. If a caller passes some catch-all code for the whole league, that test would put NATIONAL FOOTBALL CONFERENCE above a list of everyone. A wrong heading is worse than none, so I want a positive match instead: the title appears only when conference equals one of the codes the category itself offers.

The column branch already knows which codes those are. It copies category.getConferenceCodes() into a list, except for league 29, which gets only the league-wide column. I move that rule into getCategoryConfs, so both layouts agree on what counts as a conference and the number 29 stays in one place. The column branch still appends the league's own ScCode afterwards, so the order of columns does not change. The new isCategoryConf walks the same list and compares with conf.getCode() on the left, so a null conference simply matches nothing and needs no separate guard.

The title's look is also worth sharing: 14dip bold text, 16dip of padding on every side but the right, and one of two grays depending on the theme. Copying that into the single-list branch would let the two drift apart, so I put it in createConfTitle and call it from both places. The alternative is to add the conference to the title bar text next to the category name. I decide against it because the column layout already sets the convention of a heading directly above the list, and a long name like AMERICAN FOOTBALL CONFERENCE would compete with the category name for space on a narrow screen.

When there is a title, the single list needs a vertical LinearLayout around it. The title goes in first with the default parameters, which for a vertical LinearLayout mean full width and wrapped height. The list follows with MATCH_PARENT both ways and so takes the height that is left, which is how the columns arrange it too. When there is no title I keep adding the list directly to view_frame. An extra wrapper there would change nothing useful, and it would move the side padding off the list for screens that are meant to stay as they are.

That padding is the other thing to get right. setTabletMargins is applied to contentview, so contentview has to be the outermost view in each case: the wrapper when there is a title, the list otherwise. If it stayed on the list inside the wrapper, the heading would sit outside the margins while the list sat inside them. I therefore assign contentview in each branch, next to the matching addView, and the comment above the setTabletMargins call has to mention the titled case. The list keeps its theme call and adapter setup whichever parent it has.

A second gap shows up once the title is shared. The switch in setCategoryConfTitle covers leagueint 0, 2, 3 and 4 and has no default, so for any other league the TextView stays empty. In the columns that is already a blank, padded strip. Reusing it for the single list would spread the same blank strip to phones. A default that shows the code itself fixes both at once. It is terser than a spelled-out name, but it is accurate and needs no table of names for every league.

Take leagueint 0, a category offering AFC and NFC, and conference "AFC" on a phone. Today the frame holds only the list. With the change, isCategoryConf("AFC") is true and AMERICAN FOOTBALL CONFERENCE appears above the list. With conference null, the match fails and the list goes into the frame alone, just as now. Next, take a league outside the four cases, say leagueint 1, with a conference code "SEC". On an extra-large device that column's title is empty today and reads SEC afterwards, and the phone list for "SEC" gets the same heading.

One point still has to be checked: whether the conference handed to the fragment is spelled exactly like the codes in the category. SportsLeagueLeadersAdapter puts this fragment's class name into an intent, so it is opened from there, and the conference most likely comes from the same code list. If the case ever differed, the heading would merely be missing, which is today's behaviour. I prefer that to a looser comparison, because the switch itself compares codes exactly, and a lower-case "afc" let through would be labelled as the National conference.

Tests should pin the decision as well as the wording. For the single-list layout: a listed conference yields a title with the expected text above the list, while null, the league code and an unlisted code each yield the list directly in the frame. League 29 should never get a title there, whatever the category offers. For the columns, leagueint 0 with two conferences should still give three columns with their present titles, league-wide last, and a league outside the switch should show its codes. A rotation on a tablet layout with a titled list should move heading and list together, since the padding goes on their common parent.

@@ -1,7 +1,8 @@
 /*
  * Shows league leaders for one category. On extra-large devices it shows a row of equal-width
  * columns, one per conference code of the category plus a league-wide column; each column has a
- * title, a list and an adapter. Elsewhere it shows a single list for the given conference.
+ * title, a list and an adapter. Elsewhere it shows a single list for the given conference, under
+ * the same title its column would have if it is one of the category's conferences.
  * Category, league and conference come from the constructor, setArguments or saved state, and
  * onSaveInstanceState writes them back so onCreate can restore them. Adapters are destroyed with
  * the view, and layoutFragment rebuilds the content for the next view. Ad placement and targeting
@@ -217,11 +218,9 @@
                 view_frame.addView(horz_layout, params);
                 contentview = horz_layout;
 
-                ArrayList<ScCode> confs = new ArrayList<ScCode>();
             	// League 29 gets only the league-wide column. For example, a category with two
             	// conference codes yields three columns of weight 1, each a third of the width.
-            	if (leagueint != 29)
-            		confs.addAll(category.getConferenceCodes());
+                ArrayList<ScCode> confs = getCategoryConfs();
         		// Appended last, so the league-wide column's adapter is the one left in adapter.
         		confs.add(new ScCode(league.toUpperCase(), league));
 
@@ -234,16 +233,7 @@
                     horz_layout.addView(vert_layout, lparams);
 
                     // add the conference title
-                    TextView tv = new TextView(context);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                    tv.setPadding(Utils.getDIP(16), Utils.getDIP(16), 0, Utils.getDIP(16));
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    // Title gray is darker on the dark theme and lighter otherwise.
-                    if (ThemeHelper.isDarkTheme())
-                        tv.setTextColor(Color.rgb(97, 97, 97));
-                    else
-                        tv.setTextColor(Color.rgb(146, 146, 146));
-                    setCategoryConfTitle(conf.getCode(), tv);
+                    TextView tv = createConfTitle(context, conf.getCode());
 
                     LinearLayout.LayoutParams lparams1;
                     lparams1 = new LinearLayout.LayoutParams(
@@ -268,16 +258,28 @@
         	}
         	else {
         		TvListView listview = new TvListView(context);
-	            view_frame.addView(listview);
+                // Only a conference the category offers gets a title; otherwise the list is bare.
+                if (isCategoryConf(conference)) {
+                    LinearLayout vert_layout = new LinearLayout(context);
+                    vert_layout.setOrientation(LinearLayout.VERTICAL);
+                    vert_layout.addView(createConfTitle(context, conference));
+                    vert_layout.addView(listview,
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    view_frame.addView(vert_layout);
+                    contentview = vert_layout;
+                }
+                else {
+                    view_frame.addView(listview);
+                    contentview = listview;
+                }
 	            Utils.updateListViewTheme(listview, false, false);
 
                 // The single list uses the conference field as given.
                 adapter = new SportsLeagueLeadersAdapter(category, league, conference);
 	            adapter.setListView(listview);
-                contentview = listview;
         	}
         	// The side padding goes on the content view, which is either the row of columns or the
-        	// single list.
+        	// single list, together with its title if it has one.
         	setTabletMargins(contentview);
         }	    
     }
@@ -320,10 +322,40 @@
 	    }
     }
     
+    // The conferences the category offers, without the league itself; always empty for league 29.
+    private ArrayList<ScCode> getCategoryConfs() {
+        ArrayList<ScCode> confs = new ArrayList<ScCode>();
+        if (leagueint != 29)
+            confs.addAll(category.getConferenceCodes());
+        return confs;
+    }
+
+    private boolean isCategoryConf(String code) {
+        for (ScCode conf : getCategoryConfs()) {
+            if (conf.getCode().equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    private TextView createConfTitle(Context context, String code) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        tv.setPadding(Utils.getDIP(16), Utils.getDIP(16), 0, Utils.getDIP(16));
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Title gray is darker on the dark theme and lighter otherwise.
+        if (ThemeHelper.isDarkTheme())
+            tv.setTextColor(Color.rgb(97, 97, 97));
+        else
+            tv.setTextColor(Color.rgb(146, 146, 146));
+        setCategoryConfTitle(code, tv);
+        return tv;
+    }
+
     private void setCategoryConfTitle(String code, TextView tv) {
         // A code equal to the league shows the league upper-cased. Otherwise the name depends on
         // leagueint, e.g. leagueint 0 with "AFC" gives the American conference and any other code
-        // the National one. For a leagueint outside 0, 2, 3 and 4 the text is left unset.
+        // the National one. For a leagueint outside 0, 2, 3 and 4 the code itself is shown.
         if (code.equals(league)) {
             tv.setText(code.toUpperCase());
         } else {
@@ -360,6 +392,9 @@
                         tv.setText("WESTERN CONFERENCE");
                     }
                     break;
+                default:
+                    tv.setText(code);
+                    break;
             }
         }
     }
